Confirming a code always sends whatever GCM token was saved earlier, or nothing at all if none has been saved yet. A caller that has just received a fresh push token has no way to send it with the confirmation. It would have to save the token first and hope nothing races with the request. Callers should be able to pass a GCM token with the confirm request. That token should be sent instead of the saved one, and once the server accepts the confirmation it should become the saved token. Requests without a token should behave exactly as they do now.

Today the operation builds its body from the common parameters, then overwrites several device fields. The GCM field always comes from getGcmToken(context), which reads the "gcmToken" preference and returns null when nothing is stored. The Request contributes only the confirm code, read with request.getString(PARAM_CONFIRM_CODE). Anything else the caller puts in the Request is ignored. So a caller holding a newer token cannot get it to the server through this call.

I want the Request to be able to carry the token under the same key already used as the body parameter, "device_gcm_token". That matches how the confirm code works: PARAM_CONFIRM_CODE is public and serves as both the Request key and the body name. So I make PARAM_DEVICE_GCM_TOKEN public with the same value and document that it is optional. Keeping the value unchanged means the wire format the server expects stays exactly as it is. Widening a private constant to public breaks nobody.

The lookup order is simple. A usable token from the Request wins; otherwise the saved one is used, which may still be null as before. I read the Request value with getString, as the file already does for the code. Bundle-backed getString gives null for a missing key. I also trim the value and treat a blank string as absent. A caller that passes an empty token by mistake then falls back to the saved token instead of wiping the server's copy. I keep this in a small private helper next to getGcmToken. The preference key "gcmToken" becomes a private constant, so the read and the new write cannot drift apart.

When a token arrives in the Request, I also persist it, but only in the branch where the reply parses to a Device. That is the branch that already saves "deviceAuthToken". If I saved it before the network call, a failed confirmation would leave a token stored locally that the server never registered. Writing it through the same editor before apply() keeps both values consistent and adds no extra disk write. When the Request carries no token, the editor is untouched apart from the auth token, as now.

The other approach the code suggests is for callers to write "gcmToken" into shared preferences themselves before starting the request. That spreads knowledge of a private preference key across callers, and it saves the token even when the confirmation fails. Folding it into the operation keeps the key in one place and ties the saved value to a successful exchange.

Here is an example. The saved token is "abc" and the Request holds only the code. Both the present and the new lines send device_gcm_token=abc, and preferences afterwards hold only the new auth token. In a second case the Request also carries "  xyz ". The present lines ignore it and still send "abc". The new lines send "xyz", and if the reply parses to a Device, "gcmToken" becomes "xyz" alongside the new auth token. If the reply does not parse, "gcmToken" stays "abc" and the status is false.

Edge cases I care about: a Request with an empty or whitespace token behaves like one without a token. A Request token with no saved token is sent and then saved. No token anywhere still sends null, exactly as the existing comment says. The comment about device_id and device_gcm_token replacing the commonParams values stays true, because the put still happens after commonParams. The ConnectionException path is unchanged, and nothing is saved there.

Tests should pin down several things. With no token in the Request, the body carries the saved token and "gcmToken" is not rewritten. A Request token overrides the saved one in the body and is stored only when DeviceFactory returns a Device. A blank Request token falls back to the saved value. When a ConnectionException propagates, "gcmToken" keeps its old value.

@@ -37,7 +37,12 @@
      */
     public static final String PARAM_CONFIRM_CODE = "code";
     private static final String PARAM_DEVICE_ID = "device_id";
-    private static final String PARAM_DEVICE_GCM_TOKEN = "device_gcm_token";
+    /**
+     * Optional key the caller may put a fresh GCM token under in the Request; the same name is
+     * used as the body parameter. When absent or blank, the token saved earlier is sent instead.
+     */
+    public static final String PARAM_DEVICE_GCM_TOKEN = "device_gcm_token";
+    private static final String PREF_GCM_TOKEN = "gcmToken";
     private static final String PARAM_DEVICE_MANUFACTURER = "device_manufacturer";
     private static final String PARAM_DEVICE_TYPE = "device_type";
     private static final String PARAM_DEVICE_APP_VERSION = "device_app_version";
@@ -75,8 +80,11 @@
         HashMap<String, String> parametersMap = OperationUtils.commonParams(context);
         parametersMap.put(PARAM_CONFIRM_CODE, request.getString(PARAM_CONFIRM_CODE));
         parametersMap.put(PARAM_DEVICE_ID, DeviceUtils.getDeviceId(context));
-        // May be null when no GCM token is saved.
-        parametersMap.put(PARAM_DEVICE_GCM_TOKEN, getGcmToken(context));
+        // A token passed in the Request wins over the saved one. May be null when neither is
+        // available.
+        String requestGcmToken = getRequestGcmToken(request);
+        String gcmToken = requestGcmToken != null ? requestGcmToken : getGcmToken(context);
+        parametersMap.put(PARAM_DEVICE_GCM_TOKEN, gcmToken);
         parametersMap.put(PARAM_DEVICE_MANUFACTURER, Build.MANUFACTURER);
         // device_type carries the model name.
         parametersMap.put(PARAM_DEVICE_TYPE, Build.MODEL);
@@ -99,10 +107,15 @@
 
             // The token is saved only when the body parses to a Device, and later requests read it
             // back through OperationUtils.getAuthToken. The status reports whether it was saved.
+            // A GCM token passed in the Request is saved at the same time, and only then.
             if (device != null) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 String authToken = device.getAuthToken();
                 editor.putString("deviceAuthToken", authToken);
+                // Keep the saved GCM token in step with the one the server now has for this device.
+                if (requestGcmToken != null) {
+                    editor.putString(PREF_GCM_TOKEN, requestGcmToken);
+                }
                 editor.apply();
             }
 
@@ -127,7 +140,20 @@
      */
     private String getGcmToken(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String gcmToken = sharedPrefs.getString("gcmToken", null);
+        String gcmToken = sharedPrefs.getString(PREF_GCM_TOKEN, null);
         return gcmToken;
     }
+
+    /**
+     * The token the caller passed under PARAM_DEVICE_GCM_TOKEN, trimmed, or null when it is
+     * missing or blank.
+     */
+    private String getRequestGcmToken(Request request) {
+        String gcmToken = request.getString(PARAM_DEVICE_GCM_TOKEN);
+        if (gcmToken == null) {
+            return null;
+        }
+        gcmToken = gcmToken.trim();
+        return gcmToken.isEmpty() ? null : gcmToken;
+    }
 }
